The memory game's end-of-round screen behaves badly as soon as it leaves the foreground or is recreated. The crowd sound keeps playing after the user presses Home. The banner ad is never paused or destroyed. Rotating the device rebuilds the screen, which restarts the crowd sound from the beginning and shows the "new high score" toast and shake a second time.

The screen should follow its lifecycle instead:
- The sound pauses while the screen is hidden and continues from where it stopped.
- The banner pauses, resumes and is cleaned up along with the screen.
- A recreated screen keeps the sound position and does not repeat the celebration.

Everything lifecycle-related in this activity happens in onCreate and onDestroy. onCreate creates mpcongrats with MediaPlayer.create and calls start() on it right away when the intent's "sound" flag is set. It reads the "isnewhs" preference and, if it is true, shows a long toast and runs the shake animation on the frame view. onDestroy stops and releases the player. There is no onPause, onResume or onSaveInstanceState at all.

The first consequence is that nothing pauses the crowd sound when the user leaves. If the user presses Home one second into the sound, playback runs on to its end in the background. The only thing that stops it is the activity being destroyed.

The second consequence is on recreation. Rotation rebuilds the activity unless the manifest declares its own configuration handling, which probably it does not and which still has to be checked. Take a user who rotates two seconds into the sound after a new high score. The old instance's onDestroy stops its player. The new instance's onCreate creates a fresh player and starts it from zero, so the crowd cheers again from the top. Because "isnewhs" is still true in preferences, the toast appears a second time and the frame shakes again, as if a second high score had been reached.

The third gap is the banner. loadBanner builds an AdView into the adView field, but the activity never calls pause, resume or destroy on it. The ad therefore keeps working while the screen is hidden, and the view is left for the garbage collector rather than being torn down with the activity.

I want the sound to be driven by the visible part of the lifecycle rather than by creation. onCreate should only decide whether a sound is owed and from which position. onResume should start or continue it, and onPause should pause it and remember where it stopped. Two fields carry that state: soundPending, meaning there is sound still to play, and soundPosition, the millisecond offset to continue from. On a fresh launch soundPending is simply the intent's sound flag and the position is zero. The first onResume then starts the sound from the beginning, which on a normal launch happens immediately after onCreate anyway.

The saved state covers recreation. onSaveInstanceState writes both values into the bundle. If the player is still playing at that moment, it writes pending as true together with the current position. That case can happen because on older platforms onSaveInstanceState is not guaranteed to run after onPause. In onCreate, when savedInstanceState is non-null, I read the two values back. The pending flag is combined with the intent's sound flag, so a screen launched without sound never starts playing after a restore.

The high-score celebration then needs only one more condition: it runs when isnewhighscore is true and savedInstanceState is null. A restored screen has already celebrated once, either before a rotation or before the process was killed in the background. Repeating it on return would be misleading, so the restored screen does not celebrate again.

One alternative is to keep starting the sound in onCreate and only add onPause and onResume around it. That would still restart the sound from zero on every recreation, because the new player knows nothing about the old one's position. Another alternative is to keep the player alive across rotation with a retained object. That is much heavier than needed for a short sound effect, and it would fight the existing create-in-onCreate, release-in-onDestroy pattern. A fresh player plus a seekTo to the saved offset keeps that pattern intact.

The player also has to report when it is done. A completion listener on mpcongrats sets soundPending back to false and soundPosition to zero, so a sound that has finished is not played again after a later pause and resume. With that in place, the observable cases are these:
- Home at 1,500 ms pauses the player, stores 1,500 and sets soundPending. Coming back seeks to 1,500 and continues.
- Home after the sound has finished finds isPlaying false, so nothing is stored and nothing replays.
- Rotating at 2,000 ms saves pending true and position 2,000. The new instance's onResume seeks its fresh player to 2,000 and starts it.

The banner follows the same lifecycle. onPause calls adView.pause() and onResume calls adView.resume(). onDestroy calls adView.destroy() and clears the field. Each of these is guarded for null, because adView stays null when the ads-removed preference is true. It is also still null in the first onResume of a launch, since loadBanner only runs from the runnable posted on adContainer. That runnable executes later, so the very first resume has no banner to resume, which is fine.

The null case of the player needs the same care. MediaPlayer.create can return null, and the existing onDestroy already allows for that. The old unconditional start in onCreate did not: it would have thrown with the sound flag set and no player. The new resume path returns early when mpcongrats is null, so a missing sound just means silence. The completion listener is likewise only attached to a player that exists.

The new-game button's path stays as it is: startActivity followed by finish. Finishing now first passes through onPause, which pauses the sound if it is still playing, and then through onDestroy, which stops and releases the player. stop() is valid on a paused player, so the release sequence still holds.

Several comments become false or incomplete and need updating. The header says only that onDestroy stops and releases the media player. The comment at the player's creation says it is played when the sound flag is set, but it is now started from onResume. The comment on the high-score block needs the restored-state exception. The intent defaults, the preference keys for points, tries and time, the displayed texts and the ads-removed check all stay as they are. The bundle keys are private to this screen's saved state and touch no stored preference.

For tests, the existing Robolectric setup only calls create(), which still builds the screen and fills the text fields as before. Further cases should pin down three things. First, the sound starts only after resume, and only with the sound flag set. Second, pause followed by resume continues from the paused position rather than from zero. Third, creating the activity with a saved bundle does not show the high-score toast even when "isnewhs" is true, while a fresh creation still does.

@@ -4,8 +4,10 @@
  * countdown slot and its themes from default shared preferences to set a centre-cropped
  * background. It then takes row counts, remaining cards, level and the sound and stopwatch flags
  * from the launching intent, and reads points, tries, time and the high-score flag from
- * preferences. The new-game button opens CardGames and finishes this screen. onDestroy stops and
- * releases the media player.
+ * preferences. The new-game button opens CardGames and finishes this screen. The crowd sound and
+ * the banner pause while the screen is hidden and continue where they stopped; a recreated screen
+ * keeps the sound position and does not repeat the high-score toast and shake. onDestroy stops and
+ * releases the media player and destroys the banner.
  */
 package fenvedex.tools.vacationcountdown.memory;
 
@@ -72,6 +74,19 @@
     boolean adsRemoved;
 
     /**
+     * Keys under which the crowd sound's progress survives a recreation of this screen.
+     */
+    private static final String STATE_SOUND_PENDING = "soundPending";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+
+    /**
+     * True while part of the crowd sound is still owed to the user; soundPosition is the offset in
+     * milliseconds from which it continues.
+     */
+    boolean soundPending;
+    int soundPosition;
+
+    /**
      * Index of the selected countdown slot, read from "selectedCD"; setBackgroundTheme handles 0,
      * 1 and 2.
      */
@@ -217,9 +232,19 @@
 
 
 
-        // Created on each launch, released in onDestroy, and played only when the intent's sound
-        // flag is set.
+        // Created on each launch and released in onDestroy. It is started from onResume, and only
+        // when the intent's sound flag is set and the sound has not already finished.
         mpcongrats = MediaPlayer.create(this, R.raw.croud);
+        if (mpcongrats != null) {
+            // Once the sound has played to its end nothing is left to resume.
+            mpcongrats.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundPending = false;
+                    soundPosition = 0;
+                }
+            });
+        }
 
 
         sP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -246,6 +271,16 @@
         tries = sP.getInt("tries", 0);
         timeStr = sP.getString("time", "");
 
+        // A fresh launch owes the whole crowd sound. A recreated screen continues the sound from
+        // the saved position, or stays silent if it had already finished.
+        if (savedInstanceState == null) {
+            soundPending = sound;
+            soundPosition = 0;
+        } else {
+            soundPending = sound && savedInstanceState.getBoolean(STATE_SOUND_PENDING, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        }
+
 
 
 
@@ -262,12 +297,9 @@
 
 
 
-        if (sound)
-            mpcongrats.start();
-
-
-        // A new high score adds a long toast and runs the shake animation on the frame view.
-        if (isnewhighscore) {
+        // A new high score adds a long toast and runs the shake animation on the frame view. A
+        // recreated screen has already celebrated, so it does not repeat either.
+        if (isnewhighscore && savedInstanceState == null) {
             Toast.makeText(getApplicationContext(), "Congratulations, new high score!", Toast.LENGTH_LONG).show();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             findViewById(R.id.frame).startAnimation(shake);
@@ -306,6 +338,61 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (adView != null)
+            adView.resume();
+
+        resumeCrowdSound();
+    }
+
+    /**
+     * Starts the crowd sound, or continues it from the remembered position, if part of it is still
+     * owed to the user.
+     */
+    private void resumeCrowdSound() {
+        if (!soundPending || mpcongrats == null)
+            return;
+
+        if (soundPosition > 0)
+            mpcongrats.seekTo(soundPosition);
+        mpcongrats.start();
+        soundPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the crowd sound while the screen is hidden instead of letting it play on in the
+        // background, and remembers where it stopped.
+        if (mpcongrats != null && mpcongrats.isPlaying()) {
+            soundPosition = mpcongrats.getCurrentPosition();
+            mpcongrats.pause();
+            soundPending = true;
+        }
+
+        if (adView != null)
+            adView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run before onPause, so a sound that is still playing counts
+        // as pending as well.
+        if (mpcongrats != null && mpcongrats.isPlaying()) {
+            outState.putBoolean(STATE_SOUND_PENDING, true);
+            outState.putInt(STATE_SOUND_POSITION, mpcongrats.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_SOUND_PENDING, soundPending);
+            outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -317,6 +404,12 @@
             mpcongrats.release();
         }
 
+        // The banner only exists when ads are shown and loadBanner has already run.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
     }
 
 }
